Asking from the command line is one-shot: the arguments become a single question, one answer or error message is printed, and the client is closed. A follow-up such as "lalu kalau sebagian?" needs a new run, and its guide text knows nothing of the topic just discussed. Please let a run whose first argument is `--sesi` hold a console conversation on one client. Any words after it are the first question. Recent questions should inform the guide for follow-ups, a failed question must not end the conversation, and a blank line or end of input does. Runs without `--sesi` stay as they are.

The console half of this example does exactly one thing. `main` joins every argument into one string and hands it to `ask`, which reads five settings, builds a `HelpAiClient`, prints one answer or the message of a `HelpAiException`, and closes the client. That shows the smallest possible wiring, but a help conversation rarely stops after one answer, and a host author reading this gets no picture of how to keep a client alive across several questions.

The second gap matters more than the inconvenience of restarting. The guide passed to the client is built only from the words of the current question, and only words of at least four characters are looked up through `HelpData.searchHelp`. A follow-up usually leaves out the topic because the person thinks it is already established. In a fresh run, nothing carries that topic over, so the guide is either empty or made of items that happen to contain filler words.

Take a run with the arguments `--sesi bagaimana retur penjualan`. Under the present lines the marker is nothing special: the whole text, `--sesi` included, becomes the question, even "sesi" is searched because it has four letters, and the program ends after one reply. With the new lines the marker is dropped, the question is "bagaimana retur penjualan", and after the reply the console prompts for another one.

Now suppose the next line typed is "lalu kalau sebagian?". As a separate run today, the searched words would be lalu, kalau and sebagian, with no trace of returns. In a session the text given to `guideFor` is "lalu kalau sebagian? bagaimana retur penjualan", so retur and penjualan are searched as well and the relevant items can reach the guide. The question sent to the client remains just the line that was typed; only the guide gets the extra context.

I considered falling back to the previous guide only when the new question finds nothing. That looks neat but breaks on this very example: a common word like kalau may well occur in some description, and one stray hit would then suppress the useful guide. Combining the words avoids having to decide whether a question is a follow-up at all. It also lets `guideFor` keep its signature and body, since it already accepts any text and puts items matching the most words first.

Order matters in that combined text. I put the newest question in front, so that among items matching equally many words the ones found through the latest question should lead. I am relying on the ranking keeping encounter order for ties, which the standard grouping and sorting functions do. That was of no consequence with a single question, so I record it in the comment above `guideFor`, where someone changing the ranking will meet it.

The context has to be bounded, otherwise a long conversation would drag every old topic into each request. Three questions, counting the current one, is enough to survive two follow-ups in a row that omit the topic, and it is a named constant so a host can choose differently. I also drop exact duplicates, because after a failure the natural reaction is to type the same question again, and a retry should not use up a slot or count its words twice. The price is that a change of subject still sees the old subject for two more turns, which I accept since the newest words are still all included.

An explicit marker is safer than simply continuing to read after the first answer. Someone may call this from a script with a question as arguments, and waiting on standard input there would make it hang. With the marker required as the first argument, a question containing `--sesi` further along still goes down the one-shot path. The only input whose meaning changes is one that begins with exactly that word, which is hardly a sensible question.

Failure handling needs to move for this to work. At present the catch for `HelpAiException` surrounds the only call, next to the `finally` that closes the client. In a session a temporary failure should print its message and return to the prompt, so the catch belongs around each individual question while the close belongs around the whole loop. I therefore give the question-and-print step its own function, shared by both modes, and each mode keeps its own `finally`. Any other exception still propagates after the client is closed, in either mode.

Client construction moves out of `ask` for the same reason: both modes need the same settings and the same choice between defaults and an explicit URL or model. Copying that `when` would invite the two to drift. The settings are read once per session, so a changed value takes effect on the next start, which is reasonable for a console example. Each question uses its own `runBlocking` on the one client; I expect the client to tolerate that, but it should be checked against its implementation.

Ending the session has to be simple and certain. Input is trimmed, and a missing line at end of input is treated like an empty one, so piped input terminates instead of looping. If `--sesi` arrives alone, or followed only by blank arguments, the first question comes from the prompt, and answering that with an empty line closes the client without asking anything. The prompt goes to standard output along with the answers, which suits a person at a console; someone capturing piped output would see it too.

A test should pin down the one-shot path first: one question, one request, a guide from that question alone, no reading of input. For the session I would feed two lines and then end of input, and check that both go to the same client, that the second guide includes items for the first topic, and that the client is closed once. A further case makes the first request fail with `HelpAiException` and expects the second still to be asked. The functions are private and build a real client, so this probably needs a local server behind the URL setting.

@@ -3,7 +3,9 @@
  * exist. Without arguments, a desktop window runs one Voyager screen. That screen swaps its
  * content for HelpScreen while HelpRequest's flag is up, and offers HelpButton plus a button that
  * raises the flag with a topic. With arguments, the words become one question, a guide text is
- * built from HelpData search hits, and HelpAiClient is asked once and then closed.
+ * built from HelpData search hits, and HelpAiClient is asked once and then closed. When the first
+ * argument is --sesi, questions are read from the console instead and share one client, and the
+ * guide for each is built from the most recent questions together.
  */
 package snr.keikopos.feature.help.example
 
@@ -39,8 +41,14 @@
  * CONTOH host (bukan bagian library): melakukan apa yang dilakukan aplikasi induk.
  * Tanpa argumen: jendela dengan HelpButton dan pemicu HelpRequest.
  * Dengan argumen: argumen = pertanyaan untuk HelpAiClient, setelan dibaca dari lingkungan.
+ * Dengan --sesi sebagai argumen pertama: tanya jawab berulang di konsol dengan satu klien.
+ * Kata sesudahnya, kalau ada, jadi pertanyaan pertama; baris kosong atau akhir masukan menutup sesi.
  */
 fun main(args: Array<String>) {
+    if (args.firstOrNull() == ARG_SESI) {
+        askSession(args.drop(1).joinToString(" "))
+        return
+    }
     if (args.isNotEmpty()) ask(args.joinToString(" ")) else application {
         Window(onCloseRequest = ::exitApplication, title = "Contoh Bantuan") {
             MaterialTheme { Surface(Modifier.fillMaxSize()) { Navigator(ContohScreen) } }
@@ -78,7 +86,7 @@
  * Each of the five settings becomes an empty string when neither a system property nor an
  * environment variable holds it.
  */
-private fun ask(question: String) {
+private fun createClient(): HelpAiClient {
     val apiKey = setting("HELP_AI_API_KEY")
     val serverUrl = setting("HELP_SERVER_URL")
     val email = setting("HELP_SERVER_EMAIL")
@@ -86,23 +94,69 @@
     val model = setting("HELP_AI_MODEL")
     // Blank settings fall back to HelpAiClient's own defaults: a model is only passed together
     // with a URL, and a URL only when it is set.
-    val client = when {
+    return when {
         url.isNotBlank() && model.isNotBlank() -> HelpAiClient(apiKey, serverUrl, email, baseUrl = url, model = model)
         url.isNotBlank() -> HelpAiClient(apiKey, serverUrl, email, baseUrl = url)
         else -> HelpAiClient(apiKey, serverUrl, email)
     }
+}
+
+/** Prints the answer to one question, or the message of the HelpAiException it failed with. */
+private fun answer(client: HelpAiClient, question: String, guide: String) {
     try {
         // Only HelpAiException is caught and its message printed; any other exception still
-        // propagates, after finally has closed the client.
-        println(runBlocking { client.ask(question, guideFor(question)) })
+        // propagates, after the caller's finally has closed the client.
+        println(runBlocking { client.ask(question, guide) })
     } catch (e: HelpAiException) {
         println(e.message)
+    }
+}
+
+// Satu pertanyaan, satu jawaban, selesai
+private fun ask(question: String) {
+    val client = createClient()
+    try {
+        answer(client, question, guideFor(question))
     } finally {
         client.close()
     }
 }
 
-// Panduan aplikasi untuk pertanyaan: item searchHelp per kata, yang cocok dengan paling banyak kata dulu
+// Argumen pertama yang membuka sesi tanya jawab
+private const val ARG_SESI = "--sesi"
+
+// Banyaknya pertanyaan terakhir (termasuk yang sekarang) yang ikut menentukan panduan dalam sesi
+private const val KONTEKS_SESI = 3
+
+// Baris berikutnya dari konsol; kosong berarti selesai, begitu juga akhir masukan
+private fun readQuestion(): String {
+    print("\nPertanyaan (kosong = selesai): ")
+    return readlnOrNull().orEmpty().trim()
+}
+
+/**
+ * Asks question after question on one client until an empty one is read. A question that fails
+ * with HelpAiException prints its message and the session goes on.
+ */
+private fun askSession(first: String) {
+    val client = createClient()
+    var recent = emptyList<String>()
+    try {
+        var question = first.ifBlank { readQuestion() }
+        while (question.isNotEmpty()) {
+            // Pertanyaan lanjutan sering tidak menyebut topiknya lagi, jadi panduan dicari juga
+            // dengan kata dari pertanyaan sebelumnya. Yang terbaru di depan; ulangan dihitung sekali.
+            recent = (listOf(question) + recent).distinct().take(KONTEKS_SESI)
+            answer(client, question, guideFor(recent.joinToString(" ")))
+            question = readQuestion()
+        }
+    } finally {
+        client.close()
+    }
+}
+
+// Panduan aplikasi untuk pertanyaan: item searchHelp per kata, yang cocok dengan paling banyak kata dulu.
+// Kalau seri, item dari kata yang lebih depan menang; askSession mengandalkan urutan ini.
 private fun guideFor(question: String): String =
     question.split(Regex("\\W+")).filter { it.length >= 4 }
         .flatMap { HelpData.searchHelp(it) }
